In the payment confirmation page, the success ending is written out twice: once when the pay dialog reports success and once when a result comes back for request code 1. The two copies must stay identical, because the previous page relies on that result to close itself. The confirm button's handler also mixes assembling the payment details with opening the dialog, and the result handling wraps a single case in a switch. Keep one definition of the success ending and make the click and result handling short and readable. Nothing the payer or the calling page experiences may change.

This page can finish successfully in two ways. In onPaySuccess it calls setResult with RESULT_OK and a new empty Intent, then finish(). In onActivityResult, for request code 1, it does exactly the same through a local variable named intent. The duplication is small, but it carries a contract: the comment in onPaySuccess says RESULT_OK is set before finish() so that GiveMoneyActivity finishes too. Only one of the two copies has that explanation, so someone changing the other would have no hint that the order matters.

The second awkwardness is in the click handler. The listener formats the amount, copies the message and user id, decides whether a JSON note is needed, and only then gets to what a click is for, which is showing TransferPayDialog. With the success listener nested inside it as well, the reader goes through a block of field assignments before seeing the flow. None of that assembly depends on the clicked view; it uses only values the activity already holds.

So I give each concern one home on the activity. A private finishWithSuccess() sets the result and finishes, and carries the ordering comment as its doc. A private buildPayParams() creates and returns the PayParamsBean. The click handler then reads as build, open, listen, and both success paths call the same method. GiveMoneyActivity starts this page with an ordinary Intent on the class, and since both helpers are private and the class name stays, that code is unaffected.

In onActivityResult, the early return for anything but RESULT_OK followed by a switch with only case 1 amounts to one condition: request code 1 and RESULT_OK. I write it as a single if. A request code of 2 with RESULT_OK falls through the switch today and does nothing, and it still does nothing under the combined condition. Request code 1 with RESULT_CANCELED returns early today and fails the condition afterwards. The call to super stays first in either case.

I considered having onPaySuccess call onActivityResult(1, RESULT_OK, null) to share the code, but that would fake a framework callback and run the superclass handling on a path where it does not run now. I also considered a constant for the 1 that appears both as the request code and as the last argument of TransferPayDialog. The two probably refer to the same thing, but that would have to be checked against the dialog first, so I leave both literals as they are.

The bean assembly has to move without any tidying of its details. With money "600.0", userId "42" and both messages empty, the present handler produces money "600.00" and toUserId "42", and never assigns extraMsg; buildPayParams() gives the same. With msg "lunch" and transferMsg null, the condition holds, and the map gets a null payMsg and "lunch" as receiveMsg before going to JsonHelper, just as now. The concatenation "" + userId looks redundant, but a null id becomes the text "null" through it, so I keep it rather than quietly change what is sent.

Timing matters as well. Double.valueOf(money) runs at the moment of the click, so a missing or non-numeric amount fails there and not when the page opens. Calling buildPayParams() from inside onClick keeps that, and each click still builds a fresh bean. Calls from the nested listeners resolve to the enclosing activity, because the listener types presumably declare nothing under those names. It is also worth checking that BaseActivity has no methods with the same signatures, since a private method could not override them.

A test should pin the outcomes rather than the structure. A successful dialog callback and a RESULT_OK for request code 1 should each leave the activity finishing with RESULT_OK and a non-null Intent. A cancelled result, or a different request code, should leave it open. For the bean, the two message combinations above are the useful cases, along with the two-decimal amount.

@@ -95,26 +95,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayParamsBean payParamsBean = new PayParamsBean();
-                // money must be a numeric string, since Double.valueOf parses it; it is
-                // reformatted here rather than trusted as displayed.
-                payParamsBean.money = moneyFormat.format(Double.valueOf(money));
-                payParamsBean.msg = msg;
-                payParamsBean.toUserId = "" + userId;
-                // As on the first page: payMsg is the payer's remark, receiveMsg the msg from the extra.
-                if (!TextUtils.isEmpty(msg) || !TextUtils.isEmpty(transferMsg)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("payMsg", transferMsg);
-                    map.put("receiveMsg", msg);
-                    payParamsBean.extraMsg = JsonHelper.getInstance().toJson(map);
-                }
+                PayParamsBean payParamsBean = buildPayParams();
                 TransferPayDialog transferPayDialog = new TransferPayDialog(GiveMoneyPaymentActivity.this, payParamsBean, 1);
                 transferPayDialog.setPaySuccessListener(new TransferPayDialog.PaySuccessListener() {
                     @Override
                     public void onPaySuccess() {
-                        // RESULT_OK is set before finish() so GiveMoneyActivity finishes too.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        finishWithSuccess();
                     }
                 });
                 transferPayDialog.show();
@@ -129,15 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            finishWithSuccess();
         }
     }
 
@@ -153,4 +132,29 @@
     protected void initData() {
 
     }
+
+    private PayParamsBean buildPayParams() {
+        PayParamsBean payParamsBean = new PayParamsBean();
+        // money must be a numeric string, since Double.valueOf parses it; it is
+        // reformatted here rather than trusted as displayed.
+        payParamsBean.money = moneyFormat.format(Double.valueOf(money));
+        payParamsBean.msg = msg;
+        payParamsBean.toUserId = "" + userId;
+        // As on the first page: payMsg is the payer's remark, receiveMsg the msg from the extra.
+        if (!TextUtils.isEmpty(msg) || !TextUtils.isEmpty(transferMsg)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("payMsg", transferMsg);
+            map.put("receiveMsg", msg);
+            payParamsBean.extraMsg = JsonHelper.getInstance().toJson(map);
+        }
+        return payParamsBean;
+    }
+
+    /**
+     * RESULT_OK is set before finish() so GiveMoneyActivity finishes too.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
